The update-dialog test checks its child views with bare boolean checks and an implicit cast. When a view is missing or has the wrong type, the failure gives no hint which id was at fault: the text views sit in an anonymous loop, a wrong container type surfaces as a ClassCastException, and a missing container as a NullPointerException. The field-count check in the resource test also fails with only two numbers. Every check should fail as an ordinary assertion that names the id or total concerned. No check may be dropped or loosened.

In the inflation test, three text-view ids are walked in a loop over an int array, and each is checked with assertTrue(dialog.findViewById(id) instanceof TextView). The button is checked the same way. When such a check fails, JUnit reports a bare AssertionError with no message. Which of the three ids failed is lost, because the loop variable is just an int. The container is handled differently. It is assigned straight to a LinearLayout local, so the generic findViewById infers the cast. The comment admits that a wrong type shows up as a ClassCastException. If the id is absent altogether, the next line's findViewById call on null gives a NullPointerException. Neither reads as a test assertion.

What I want is a matcher assertion that carries a reason. Hamcrest ships with JUnit 4, and MatcherAssert.assertThat(reason, actual, instanceOf(type)) says exactly what the instanceof checks mean. For a wrong-type or missing txt_main_tip, the failure message starts with "txt_main_tip" and then states the expected type and what was found, or that it was null. I use MatcherAssert rather than JUnit's own Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases.

Writing the lookup, assertThat and the id's name out five times would be noisy. So I add one small private helper, assertViewIs. It takes the root, the id, a display name and the expected class, and it returns the view it found. Returning the view lets the container check feed the two nested lookups directly. The implicit cast to LinearLayout goes away, but LinearLayout is still the required type, passed as the matcher class. The local becomes a plain View, which is all that findViewById needs for the nested searches.

I considered keeping the loop and building names from the ids through getResourceEntryName. That puts a resource lookup inside the failure path of a test that is itself about resources. Five explicit lines also read more plainly than an array plus a loop, and they show the layout's contents at a glance.

Take a layout whose lin_other_btns is a FrameLayout. Today the assignment throws ClassCastException ("FrameLayout cannot be cast to LinearLayout"). With the helper, it fails as an assertion whose reason is "lin_other_btns" and which expects an instance of android.widget.LinearLayout. Now take a layout that lacks txt_minor_tip. Today a message-less AssertionError comes from inside the loop. With the helper, the message names txt_minor_tip and reports that the value was null. Both cases still fail, so nothing is loosened. The nested assertNotNull calls gain reasons too, "txt_action_2 inside lin_other_btns" and the same for txt_action_3.

In the first test, the per-field checks already carry the class, type and field name in their messages. The final assertEquals(9 * 41, checked) has none, though. I give it a reason naming what the total counts. The expected value stays 9 * 41, and the comment above it gets a clause saying the failure now says which total was off.

Imports change to match. assertTrue is no longer used anywhere, so its static import goes. The static imports for hamcrest's instanceOf and MatcherAssert.assertThat come in. assertEquals and assertNotNull stay, and so do the Button, TextView and LinearLayout imports, which are still used as matcher classes. The file's header comment said the second test "looks up its child views by id". I sharpen that to say each view's type is checked and the id is named on failure, so it stays accurate.

The behaviour on a passing run is unchanged. The same ids are looked up under the same themed inflation, against the same types: TextView three times, Button once and LinearLayout for the container, and both action views are still searched from inside that container. Only the form of a failure differs, always an AssertionError with a reason instead of a bare one, a ClassCastException or a NullPointerException.

@@ -2,14 +2,15 @@
  * Checks that the application's single resource table serves every id field of nine generated R
  * classes under the matching type and entry name, and that the update confirm dialog layout
  * inflates with the expected views. The first test walks each R class's nested types by reflection
- * and counts the fields it resolves. The second test inflates the layout under a theme and looks
- * up its child views by id.
+ * and counts the fields it resolves. The second test inflates the layout under a theme and checks
+ * the type of each child view by id, naming the id in any failure.
  */
 package talvaren;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -58,8 +59,8 @@
             }
         }
         // Fields are counted across all nine classes, so the total must be 9 * 41 = 369 and any
-        // added or removed field fails this check.
-        assertEquals(9 * 41, checked);
+        // added or removed field fails this check, with a message saying which total was off.
+        assertEquals("id fields resolved across all nine R classes", 9 * 41, checked);
     }
 
     @Test
@@ -68,15 +69,27 @@
         // resolve during inflation.
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.bdp_update_dialog_style);
         View dialog = LayoutInflater.from(themed).inflate(R.layout.bdp_update_activity_confirm_dialog, null);
-        for (int id : new int[] {R.id.txt_title, R.id.txt_main_tip, R.id.txt_minor_tip}) {
-            assertTrue(dialog.findViewById(id) instanceof TextView);
-        }
-        assertTrue(dialog.findViewById(R.id.btn_action_1) instanceof Button);
-        // The assignment casts to LinearLayout, so a different view type under this id fails with
-        // a ClassCastException. Searching from otherButtons proves both action views sit inside
-        // that container.
-        LinearLayout otherButtons = dialog.findViewById(R.id.lin_other_btns);
-        assertNotNull(otherButtons.findViewById(R.id.txt_action_2));
-        assertNotNull(otherButtons.findViewById(R.id.txt_action_3));
+        // Each check names the id it looked up, so a missing view or one of the wrong type reports
+        // which entry of the layout is at fault instead of a bare assertion failure.
+        assertViewIs(dialog, R.id.txt_title, "txt_title", TextView.class);
+        assertViewIs(dialog, R.id.txt_main_tip, "txt_main_tip", TextView.class);
+        assertViewIs(dialog, R.id.txt_minor_tip, "txt_minor_tip", TextView.class);
+        assertViewIs(dialog, R.id.btn_action_1, "btn_action_1", Button.class);
+        // The container must be a LinearLayout, checked as an assertion rather than through an
+        // implicit cast. Searching from otherButtons proves both action views sit inside that
+        // container.
+        View otherButtons = assertViewIs(dialog, R.id.lin_other_btns, "lin_other_btns", LinearLayout.class);
+        assertNotNull("txt_action_2 inside lin_other_btns", otherButtons.findViewById(R.id.txt_action_2));
+        assertNotNull("txt_action_3 inside lin_other_btns", otherButtons.findViewById(R.id.txt_action_3));
+    }
+
+    /**
+     * Looks up id under root and asserts that it is a view of the given type, using name as the
+     * failure reason. Returns the view so callers can search inside it.
+     */
+    private static View assertViewIs(View root, int id, String name, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        assertThat(name, view, instanceOf(type));
+        return view;
     }
 }
